The version list parser only recognises ALLOW tags for versions 1_0 to 1_5. When the response describes any later release, such as 1_6, 2_0 or 1_4_2, that version never reaches the list, and its status and URL stay behind and can end up on the next version that is recognised. Every new release therefore needs a parser change first. Please have every numeric version in an ALLOW tag produce its own entry, named after the version in the tag. Results for 1_0 to 1_5 must stay the same, and tags without a numeric version should still be ignored.

The end-tag handler identifies an ALLOW tag by comparing localName with six literal strings, one for each of 1_0 to 1_5. Each matching branch does the same three things: it sets a hard-coded name on objAppVersion, adds that object to arrayAppVersion and replaces it with a fresh AppVersion. The only thing that differs from branch to branch is the digit in the tag and the same digit in the name. The set of versions the parser understands is therefore fixed in the code, although the response itself already carries the version in the tag.

The first consequence is plain omission. If the response closes APP_VERSION_1_6_ALLOW, none of the comparisons is true, nothing is added, and there is no sign that anything was skipped. Whoever reads the list just finds no entry for 1_6, which probably looks the same as a server that never mentioned it.

The second consequence is subtler. The status and URL branches write straight into objAppVersion, and only a recognised ALLOW tag swaps that object for a new one. When an unrecognised version closes, its values stay on the current object. If the next group supplies both fields they are overwritten and no harm is done, but if it leaves one out, the leftover value goes into the list under the wrong version name.

A concrete input shows both effects. Suppose status 0 and URL a close, then APP_VERSION_1_6_ALLOW, then status 1 alone, then APP_VERSION_1_5_ALLOW. At present the list gets a single entry, named 1_5, with status 1 and URL a, although that URL belongs to 1_6. With the new handling the list gets two entries: 1_6 with status 0 and URL a, then 1_5 with status 1 and whatever URL a new AppVersion starts with.

The smallest remedy would be another branch for 1_6, but that only moves the limit by one release and adds a seventh copy of the same three statements. The tag already states the version, so I prefer to read it from there. Then the handler depends on the shape of the tag and not on a list somebody has to remember to extend.

For reading the shape I considered checking for the APP_VERSION_ prefix and the _ALLOW suffix and taking the substring between them. That has an awkward trap: a tag spelled APP_VERSION_ALLOW satisfies both checks because the underscore is shared, and the substring would then start at 12 and end at 11, which throws. It would also accept any text in the middle as a version. A regular expression applied to the whole tag name avoids both problems and states the accepted format in one place.

The pattern takes one or more groups of digits joined by single underscores, between the fixed prefix and suffix. So 1_0, 2_0, 1_10 and 1_4_2 are all accepted, and so is a bare 2. The captured text is used unchanged as the name, so APP_VERSION_1_0_ALLOW still gives exactly "1_0", and the other five known tags give the same strings as their present literals. I do not convert to numbers, because that would alter the names of versions with leading zeros and gain nothing.

Tags that do not fit stay ignored, as they are now. APP_VERSION_BETA_ALLOW, APP_VERSION_ALLOW and a name with a doubled underscore all fail the match, so they neither add an entry nor reset the current one. I am keeping to numeric versions on purpose: the known tags are all digits, and inventing a meaning for other words would be guesswork. The status and URL comparisons come earlier in the chain, so those two tags never reach the pattern at all.

I split the work into two small private methods. One turns a tag name into a version name, or null when the tag is not a numeric ALLOW tag; the other names the current entry, adds it and starts the next. Keeping the add and the replacement together matters, because the carry-over described above comes from a version closing without that replacement. The order of the three statements stays as it is, and entries still join the list in the order their ALLOW tags close.

Callers will notice one thing: the list can now hold entries beyond the six names it was limited to. A response that uses only 1_0 to 1_5 gives the same entries in the same order. Code that picks an entry by name should be unaffected, while code that takes the last entry or relies on a fixed count would see a difference for responses with newer versions. Whether any such caller exists still has to be checked, but the extra entries are the point of the change. The getter deserves a short comment saying what the list contains.

The comment at the top describes the tag as APP_VERSION_1_x_ALLOW, which would be too narrow afterwards, so it has to describe the general form. Its example for 1_0 remains correct and I keep it, with a mention that 2_0 behaves the same way. The remark that the version name comes from the tag and not from the element's text is still true, and it belongs with the code that now does the naming.

A test should parse a response with all six existing versions and check names, statuses, URLs and order, to pin down compatibility. A second should include 1_6, 2_0, 1_10 and 1_4_2 and expect an entry for each. A third should use the input above, where the group after 1_6 has no URL, and confirm that URL a appears only on 1_6. Finally, APP_VERSION_ALLOW and APP_VERSION_BETA_ALLOW should each add nothing and raise no exception. The parser feeding the handler needs to be namespace-aware in these tests, since the matching relies on localName.

@@ -2,21 +2,30 @@
  * Builds a list of AppVersion entries from an XML response. startElement empties strData and
  * characters appends to it, so at each end tag strData holds that element's text. A closing
  * APP_VERSION_STATUS or APP_VERSION_URL sets a field on the current entry, and each closing
- * APP_VERSION_1_x_ALLOW tag stamps its version name, adds the entry to the list and starts a new
- * one. For example, STATUS 1 and URL u closing before the 1_0 tag closes yields one entry named
- * "1_0" with status 1 and URL u.
+ * APP_VERSION_<version>_ALLOW tag, whose version is digits joined by underscores, stamps that
+ * version name, adds the entry to the list and starts a new one. For example, STATUS 1 and URL u
+ * closing before the 1_0 tag closes yields one entry named "1_0" with status 1 and URL u; a 2_0
+ * tag does the same under the name "2_0".
  */
 package com.weldetec.parser;
 
 import com.weldetec.BaseObject.AppVersion;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AppVersionParser extends DefaultHandler {
+	/**
+	 * Tag that closes one version's entry. Group 1 is the version name, for example "1_0".
+	 */
+	private static final Pattern ALLOW_TAG = Pattern
+			.compile("APP_VERSION_([0-9]+(?:_[0-9]+)*)_ALLOW");
+
 	/**
 	 * Not cleared in startDocument, so parsing twice with the same handler appends to the existing
 	 * list.
@@ -50,33 +59,32 @@
 			objAppVersion.setAPP_VERSION_STATUS(Integer.valueOf(strData));
 		} else if (localName.equals("APP_VERSION_URL")) {
 			objAppVersion.setAPP_VERSION_URL(strData);
-		} else if (localName.equals("APP_VERSION_1_0_ALLOW")) {
-			// The version name comes from which tag closed; the ALLOW element's own text is not
-			// read.
-			objAppVersion.setAPP_VERSION_NAME("1_0");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
-		} else if (localName.equals("APP_VERSION_1_1_ALLOW")) {
-			objAppVersion.setAPP_VERSION_NAME("1_1");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
-		} else if (localName.equals("APP_VERSION_1_2_ALLOW")) {
-			objAppVersion.setAPP_VERSION_NAME("1_2");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
-		} else if (localName.equals("APP_VERSION_1_3_ALLOW")) {
-			objAppVersion.setAPP_VERSION_NAME("1_3");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
-		} else if (localName.equals("APP_VERSION_1_4_ALLOW")) {
-			objAppVersion.setAPP_VERSION_NAME("1_4");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
-		} else if (localName.equals("APP_VERSION_1_5_ALLOW")) {
-			objAppVersion.setAPP_VERSION_NAME("1_5");
-			arrayAppVersion.add(objAppVersion);
-			objAppVersion = new AppVersion();
+		} else {
+			// Any other tag is ignored unless it is an ALLOW tag with a numeric version.
+			String versionName = parseVersionName(localName);
+			if (versionName != null) {
+				addCurrentVersion(versionName);
+			}
 		}
+	}
+
+	/**
+	 * Returns the version name held in an ALLOW tag, or null when the tag is not an ALLOW tag
+	 * with a numeric version. The ALLOW element's own text is not read.
+	 */
+	private String parseVersionName(String tagName) {
+		Matcher matcher = ALLOW_TAG.matcher(tagName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Names the current entry, adds it to the list and starts a new one, so that no status or URL
+	 * carries over to the next version.
+	 */
+	private void addCurrentVersion(String versionName) {
+		objAppVersion.setAPP_VERSION_NAME(versionName);
+		arrayAppVersion.add(objAppVersion);
+		objAppVersion = new AppVersion();
 	}
 
 	@Override
@@ -101,6 +109,10 @@
 		this.arrayAppVersion = arrayAppVersion;
 	}
 
+	/**
+	 * Holds one entry per numeric ALLOW tag, in the order the tags closed. Versions are not limited
+	 * to a known set, so look entries up by name rather than by position.
+	 */
 	public ArrayList<AppVersion> getArrayAppVersion() {
 		return this.arrayAppVersion;
 	}
